The toolbar tests cover only one path through each behaviour. The page tests click once and never check that switching back to page 0 or clicking a second item updates the counters and the selected colour. The in-memory checks try one path per page and convert names and codes in only one direction. The layout test drives default, large and text mode on a single toolbar, so each mode inherits the previous mode's settings and any failure hides the rest. One comment also names the header ids wrongly. I want each behaviour pinned on its own and in both directions, without loosening any existing check.

The layout test is the largest weakness. layoutShowsTheSelectedPageAsIconModeSays builds one toolbar and renders it three times. The first render uses the defaults. The second runs after setCurrentSelection("1,1"), setItemTextOrientation("large") and setIconSizeWidth("40"). The third runs after switching to "text" and setting the user handler "check".

Because of that, the text-mode assertions run on a toolbar that is still on page 1 and still carries a width of 40 from large mode. If large mode breaks, the text-mode checks never run. Even when everything passes, nothing shows that text mode works when it is entered directly. I plan to split the method into one test per mode. Each test builds a fresh toolbar() and sets only what that mode needs.

The text-mode test must still select "1,1" itself, because its check string uses that path: "if(check('tb','1,1')==false)return false;wgfSubmitAction". Without the selection, b1 would not be rendered at all. The large-mode test keeps its existing assertions on the width of 40, the height of 32, the line break before b1 and the style "color:#0000cc;cursor:pointer;padding:4px;". The default-mode test keeps all of its assertions. Every existing check stays, and each one now runs against a known state.

The default-mode comment says "Both headers render, with ids tb_page_0", but the assertions right under it look for id="tb_0_0" and id="tb_1_0". I am correcting the comment to name those two ids while I am in that block.

The default-mode test checks the submit path for page A's first item ('0,1') and page B's header ('1,0'), but not the other clickable elements. I am adding assertions that page A's header submits 'onToolbarHeaderSelected' with '0,0' and that a2 submits 'onToolbarItemSelected' with '0,2'. I am also asserting that the default render contains no "==false". No user handler is set there, so nothing should be wrapped around the submit. This is the counterpart of the text-mode check that the wrapper does appear once a handler is set.

Large mode currently only shows the width taken from setIconSizeWidth. It never shows what the width is without it, even though the comment says the height "stays 32". Before setting the width, I am rendering once with selection "1,1" and large mode and expecting width="32" height="32" followed by <br/>b1. Then I set the width to 40 and keep the existing expectation of width="40" height="32". This ties the override to a visible before-and-after in one test. The default of 32 is an inference from the height staying 32, so it is the assertion most worth confirming on the first run.

Text mode gains a second toolbar that stays on page 0. Page 0 is where a1 has an icon, so "<img" must still be absent there. Each of page 0's items should be wrapped with its own path: "if(check('tb','0,1')==false)return false;wgfSubmitAction" and the same for '0,2'. This shows that the handler gets the element's own path rather than always the selected one.

A new layout test covers a gap in page switching. Every in-memory render so far either uses the default page or selects an item ("1,1") to reach page B. The browser test shows that clicking page 1's header alone switches pages, and the renderer should behave the same way.

So after setCurrentSelection("1,0") I expect "b1" to be present, "a2" to be absent, both header ids still rendered, and b1's submit path '1,1'. I am not asserting on "a1", because "a2" already proves page A's items are gone. A shorter, looser substring like that would also carry more risk of matching something unrelated.

In pathsAddressHeadersAndItems, only "0,2" and "1,0" are resolved today. "0,2" goes to a2 and "1,0" goes to B's header text. I am adding "0,0", which should be the same object as first.getHeaderElement(), and "0,1", which should be items.get(0), the a1 item. That proves index 0 means the header and 1 means the first item on page A too.

For page B I am fetching the page with getElementAt(1) and checking three things. Its header text is "B". Its item list has exactly one entry, since toolbar() only adds a2 when i is 0. Path "1,1" resolves to that single item. I am also checking that B's header reports null children, the same as A's.

Under the current lines, setCurrentSelection("0,1") is never exercised, so a resolver that offset items wrongly on page 0 would slip through. With the new lines, "0,1" must give items.get(0) and "0,2" must give items.get(1), and the two cannot both hold if the offset is wrong.

iconModeAndHeaderAlignCodes converts each way only once: "large" to 2 and code 3 to "text". I am adding the reverse of each. Code 2 should read back as "large" through getItemTextOrientationValue(new Short((short) 2)), and getItemTextOrientationType("text") should give 3. These follow directly from the pairs the test already asserts.

The same goes for alignment. The test sets "right" and expects code 2, then sets code 3 and expects "left". I am adding setHeaderAlign("left") giving getHeaderAlignCode() 3, and setHeaderAlign((short) 2) reading back as "right". A lopsided table, for example one where 3 maps back to "left" but "left" maps to something else, would now fail.

On the browser side I am adding two tests, each opening and closing its own browser, as the file's comment promises. The first clicks toolbar_1_0 and then toolbar_0_0. After that, page 0's "Open" is shown again, toolbar_1_1 is gone, form:events reads "headers 2, items 0", and form:action is still "none". This follows from the existing pattern, where one header click reads "headers 1, items 0" with action "none".

The second clicks toolbar_0_1 and checks that it takes the colour #cc0000. It then clicks toolbar_0_2 and expects "headers 0, items 2" and "open 0,2", with only toolbar_0_2 carrying the colour. I am deliberately not asserting the action text for toolbar_0_1. Only the action for 0,2 is known from the existing test, and guessing another item's action name would be baseless.

Finally, the file's header comment gains a sentence saying that each layout mode is rendered from a fresh toolbar. That keeps the description true now that the single combined method becomes three mode tests plus the header-selection test.

@@ -5,7 +5,8 @@
  * header alignment names convert to codes, and what the layout renderer writes. Paths and element
  * ids use index 0 for a page's header and 1 onward for its items. render wires a header renderer
  * and an item renderer into the layout renderer before doRender. Each page test opens and closes
- * its own browser.
+ * its own browser. Each layout mode is rendered from a fresh toolbar, so no mode inherits the
+ * selection, width or handler that another mode set.
  */
 package com.elrorio.faces.galileo;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void firstHeaderSwitchesBack() throws Exception {
+        WebClient browser = ExampleApp.browser();
+        HtmlPage page = browser.getPage(ExampleApp.url("/examples/toolbar.faces"));
+        // Opening page 1 and then page 0 again shows Open once more, hides page 1's items, and
+        // counts two header events, still with no action.
+        page = click(page, "toolbar_1_0");
+        page = click(page, "toolbar_0_0");
+        assertEquals("Open", text(page, "toolbar_0_1"));
+        assertNull(page.getElementById("toolbar_1_1"));
+        assertEquals("headers 2, items 0", text(page, "form:events"));
+        assertEquals("none", text(page, "form:action"));
+        browser.close();
+    }
+
+    @Test
     public void itemIsSelectedAndTakesItsAction() throws Exception {
         WebClient browser = ExampleApp.browser();
         HtmlPage page = browser.getPage(ExampleApp.url("/examples/toolbar.faces"));
@@ -69,6 +85,22 @@
         // and marks only that item with the selected colour.
         page = click(page, "toolbar_0_2");
         assertEquals("headers 0, items 1", text(page, "form:events"));
+        assertEquals("open 0,2", text(page, "form:action"));
+        assertTrue(page.getElementById("toolbar_0_2").getAttribute("style").contains("color:#cc0000"));
+        assertFalse(page.getElementById("toolbar_0_1").getAttribute("style").contains("color:#cc0000"));
+        browser.close();
+    }
+
+    @Test
+    public void selectionMovesToTheLastClickedItem() throws Exception {
+        WebClient browser = ExampleApp.browser();
+        HtmlPage page = browser.getPage(ExampleApp.url("/examples/toolbar.faces"));
+        // Clicking page 0's first item marks it; clicking its second item then counts two item
+        // events, leaves the action of the last click, and moves the selected colour over.
+        page = click(page, "toolbar_0_1");
+        assertTrue(page.getElementById("toolbar_0_1").getAttribute("style").contains("color:#cc0000"));
+        page = click(page, "toolbar_0_2");
+        assertEquals("headers 0, items 2", text(page, "form:events"));
         assertEquals("open 0,2", text(page, "form:action"));
         assertTrue(page.getElementById("toolbar_0_2").getAttribute("style").contains("color:#cc0000"));
         assertFalse(page.getElementById("toolbar_0_1").getAttribute("style").contains("color:#cc0000"));
@@ -123,8 +155,20 @@
         // Path 1,0 resolves to page B's header.
         toolbar.getSelectionModel().setCurrentSelection("1,0");
         assertEquals("B", ((PageHeaderImpl) toolbar.getSelectedItem()).getText());
-        // A header reports null children, not an empty list.
+        // Path 0,0 is page A's own header and 0,1 its first item, a1.
+        toolbar.getSelectionModel().setCurrentSelection("0,0");
+        assertSame(first.getHeaderElement(), toolbar.getSelectedItem());
+        toolbar.getSelectionModel().setCurrentSelection("0,1");
+        assertSame(items.get(0), toolbar.getSelectedItem());
+        // Page B holds its header and the single item b1, which path 1,1 reaches.
+        PageImpl second = (PageImpl) toolbar.getDataModel().getElementAt(1);
+        assertEquals("B", ((PageHeaderImpl) second.getHeaderElement()).getText());
+        assertEquals(1, second.getItemElements().size());
+        toolbar.getSelectionModel().setCurrentSelection("1,1");
+        assertSame(second.getItemElements().get(0), toolbar.getSelectedItem());
+        // A header reports null children, not an empty list, on either page.
         assertNull(first.getElementAt(0).getChildrenEntites());
+        assertNull(second.getElementAt(0).getChildrenEntites());
     }
 
     @Test
@@ -133,20 +177,27 @@
         assertEquals(2, ToolbarImpl.getItemTextOrientationType("large"));
         assertEquals("text", ToolbarImpl.getItemTextOrientationValue(new Short((short) 3)));
         assertEquals(-1, ToolbarImpl.getItemTextOrientationType("huge"));
+        // The names and codes convert both ways: code 2 reads back as large and text is code 3.
+        assertEquals("large", ToolbarImpl.getItemTextOrientationValue(new Short((short) 2)));
+        assertEquals(3, ToolbarImpl.getItemTextOrientationType("text"));
         ToolbarImpl toolbar = new ToolbarImpl();
         // The align name right gives code 2, and setting code 3 reads back as left.
         toolbar.setHeaderAlign("right");
         assertEquals(2, toolbar.getHeaderAlignCode());
         toolbar.setHeaderAlign((short) 3);
         assertEquals("left", toolbar.getHeaderAlign());
-    }
-
-    @Test
-    public void layoutShowsTheSelectedPageAsIconModeSays() throws Exception {
-        ToolbarImpl toolbar = toolbar();
-        String html = render(toolbar);
-        // Both headers render, with ids tb_page_0, but only the selected page 0 shows its items:
-        // a2 is present and b1 is absent.
+        // The other way round, left gives code 3 and code 2 reads back as right.
+        toolbar.setHeaderAlign("left");
+        assertEquals(3, toolbar.getHeaderAlignCode());
+        toolbar.setHeaderAlign((short) 2);
+        assertEquals("right", toolbar.getHeaderAlign());
+    }
+
+    @Test
+    public void defaultLayoutShowsOnlyTheSelectedPage() throws Exception {
+        String html = render(toolbar());
+        // Both headers render, with ids tb_0_0 and tb_1_0, but only the selected page 0 shows its
+        // items: a2 is present and b1 is absent.
         assertTrue(html.contains("id=\"tb_0_0\""));
         assertTrue(html.contains("id=\"tb_1_0\""));
         assertTrue(html.contains(">a2</div>"));
@@ -158,24 +209,65 @@
         assertTrue(html.contains("wgfSubmitAction('tb','onToolbarItemSelected','0,1')"));
         assertTrue(html.contains("wgfSubmitAction('tb','onToolbarHeaderSelected','1,0')"));
         assertTrue(html.contains("id=\"tb_actionData\""));
-
-        // After selecting b1 in large mode, the icon width comes from setIconSizeWidth while the
-        // height stays 32. The text moves under the icon after a line break, and page A's items
-        // are no longer rendered.
+        // Page A's header and its second item submit their own paths as well, and with no user
+        // handler set nothing guards the submit.
+        assertTrue(html.contains("wgfSubmitAction('tb','onToolbarHeaderSelected','0,0')"));
+        assertTrue(html.contains("wgfSubmitAction('tb','onToolbarItemSelected','0,2')"));
+        assertFalse(html.contains("==false"));
+    }
+
+    @Test
+    public void selectingAHeaderShowsThatPage() throws Exception {
+        ToolbarImpl toolbar = toolbar();
+        // Selecting page B's header alone switches pages: b1 renders with its own path and page
+        // A's items are gone, while both headers remain.
+        toolbar.getSelectionModel().setCurrentSelection("1,0");
+        String html = render(toolbar);
+        assertTrue(html.contains("b1"));
+        assertFalse(html.contains("a2"));
+        assertTrue(html.contains("id=\"tb_0_0\""));
+        assertTrue(html.contains("id=\"tb_1_0\""));
+        assertTrue(html.contains("wgfSubmitAction('tb','onToolbarItemSelected','1,1')"));
+    }
+
+    @Test
+    public void largeLayoutPutsTheTextUnderTheIcon() throws Exception {
+        ToolbarImpl toolbar = toolbar();
+        // In large mode with no width set, b1's icon is 32 by 32 with the text after a line break.
         toolbar.getSelectionModel().setCurrentSelection("1,1");
         toolbar.setItemTextOrientation("large");
+        String html = render(toolbar);
+        assertTrue(html.contains("width=\"32\" height=\"32\" style=\"vertical-align:middle\"/><br/>b1"));
+
+        // The icon width then comes from setIconSizeWidth while the height stays 32. The text
+        // stays under the icon, and page A's items are not rendered.
         toolbar.setIconSizeWidth("40");
         html = render(toolbar);
         assertFalse(html.contains("a2"));
         assertTrue(html.contains("width=\"40\" height=\"32\" style=\"vertical-align:middle\"/><br/>b1"));
         assertTrue(html.contains("color:#0000cc;cursor:pointer;padding:4px;"));
 
+    }
+
+    @Test
+    public void textLayoutDropsImagesAndAsksTheUserHandler() throws Exception {
+        ToolbarImpl toolbar = toolbar();
         // Text mode drops every image. The user handler runs before the submit, and a false result
         // from it stops the submit.
+        toolbar.getSelectionModel().setCurrentSelection("1,1");
         toolbar.setItemTextOrientation("text");
         toolbar.setUserOnItemSelect("check");
-        html = render(toolbar);
+        String html = render(toolbar);
         assertFalse(html.contains("<img"));
         assertTrue(html.contains("if(check('tb','1,1')==false)return false;wgfSubmitAction"));
+
+        // On page 0, a1's icon is dropped too, and each item asks the handler with its own path.
+        ToolbarImpl first = toolbar();
+        first.setItemTextOrientation("text");
+        first.setUserOnItemSelect("check");
+        html = render(first);
+        assertFalse(html.contains("<img"));
+        assertTrue(html.contains("if(check('tb','0,1')==false)return false;wgfSubmitAction"));
+        assertTrue(html.contains("if(check('tb','0,2')==false)return false;wgfSubmitAction"));
     }
 }
